The viewability tracker of a rewarded interstitial outlives its ad. Pausing swaps in the current ad object but leaves the old tracker running with the previous tag and placement until the next display or destroy. Cleanup is also fragile: a tracker that fails to release blocks every later display and the base class teardown, and a failed ad object lookup on pause leaves the wrapper unreleased. Tracking should end on pause and resume with the next display. Release failures should go to the error handler, a tracker that fails to start should not be kept, and a failed lookup should still surface.

The tracker held in `overlay` is created in `onAdActivityDisplayed` from the `tag` and `placement` of the current `adObject`. It is therefore tied to one particular ad object from the moment it is constructed. Today only two places release it: the next call to `onAdActivityDisplayed`, just before it makes a replacement, and `destroy`.

`onPauseAd` is the place where that ownership breaks. It calls `initAdObject`, which points `adObject` at whatever the registry holds now, and then calls `adWrapper.release()`. It never touches `overlay`. After a pause the wrapper is released and the ad object is possibly a new one, yet the tracker built from the old one is still held and has not been told to stop.

Take an ad object with the tag "slot-a" that is displayed and then paused, at a time when the registry already holds an object with the tag "slot-b". Under the present lines `adObject` refers to "slot-b" after the pause, while `overlay` is still the tracker constructed with "slot-a". Anything it dispatches from then on is probably attributed to the wrong ad. With the new lines `overlay` is null after the pause, and the next display builds a tracker with "slot-b".

The second weakness is how release itself is handled. In `onAdActivityDisplayed`, `overlay?.release()` runs while the field still holds the tracker, and the field is only overwritten after a new `ViewabilityTracker` has been constructed. If `release()` throws, the exception goes to `ErrorHandler.handle(e)`, no new tracker is made, and `overlay` keeps the broken one. The next display calls `release()` on the same object, so a persistent failure blocks tracking for every later activity.

A related case is a constructor that throws after a successful release. `overlay` then still refers to a tracker that is already released, and `destroy` releases it a second time. Whether a second release is harmless depends on `ViewabilityTracker`, and I would rather not rely on that.

`destroy` has the same problem with a worse result. It calls `overlay?.release()` first, so an exception there skips both `overlay = null` and `super.destroy()`. A failure in viewability tracking, which is a secondary feature, should not stop the base class from tearing down.

I solve these cases with one private function, `releaseOverlay`, which all three callbacks use. It copies the field to a local, sets `overlay` to null, and only then calls `release()` inside a try block whose catch passes the exception to `ErrorHandler`. Clearing the field first means that each tracker is asked to release at most once, whatever the outcome. Catching inside the function means that the steps after it always run when an `Exception` is thrown.

With a tracker whose `release()` throws an `IllegalStateException`, the present `destroy` lets that exception out and never reaches `super.destroy()`. With the new lines the handler receives the exception, `overlay` is null, and `super.destroy()` runs. This is a visible difference for a caller of `destroy`, which no longer receives the tracker's exception. I think that is right, because the display path already sends such failures to the same handler.

Starting a tracker goes into a second private function, `startOverlay`. Today the tracker is stored before `onActivityChanged(activity)` is called, so if that call throws, a tracker that never attached properly is kept until the next display or `destroy`. The new function still stores it first, but on an exception it calls `releaseOverlay` and rethrows. The rethrown exception reaches the existing catch in `onAdActivityDisplayed`, so the handler still receives the original failure.

On pause there is one more failure to consider. `initAdObject` casts the registry result with `as GamAdObject`, which throws when the registry returns null or an object of another type. Today that exception leaves `onPauseAd` before `adWrapper.release()` is reached. I put the lookup in a try block and the wrapper release in its finally block. With an empty registry the caller still gets the exception from the cast, but the wrapper is released and the tracker is gone. Because the cast fails before the assignment, `adObject` keeps its earlier value, and I state this in a comment beside the lookup.

I considered turning the cast into a safe one and carrying on with a null ad object, or sending the lookup failure to `ErrorHandler`. Both would hide a registry that is not set up as the existing comment requires, and the caller would lose an exception it gets today. The goal is only that the cleanup completes, and a finally block gives that without changing how the failure is reported.

I also considered releasing the tracker on pause only when the registry returns a different object. That would keep tracking alive across a pause with an unchanged ad object. However, `onPauseAd` releases the wrapper in every case, so a surviving tracker would be measuring an ad whose wrapper is already gone. An unconditional release is simpler and matches what happens to the wrapper. The consequence is that nothing is tracked between a pause and the next `onAdActivityDisplayed`. It still has to be checked that returning to a paused ad triggers that callback again.

The order of the remaining steps stays as it is. On display, `super.onAdActivityDisplayed(activity)` still runs first, then the previous tracker is released, and then the new one is made, so at most one tracker is held. On pause the lookup still comes before the wrapper release, and the tracker release goes ahead of both, while the old ad object is still in place. The factory builds this controller from `adNetworkParams` and passes it to `AdNetworkWrapper`; both new functions are private, so that code needs no change. The file header says that `destroy` releases the tracker, which becomes incomplete, so I update it together with the comments in the callbacks.

Tests should pin down the state after each failure. A display followed by a pause should release the tracker exactly once, and a following `destroy` should not release it again. A tracker that throws from `release()` should not prevent a new tracker on the next display, nor `super.destroy()`. A tracker that throws from `onActivityChanged` should be released, with the original exception passed to the handler. Finally, a pause with no registry entry should throw as it does now, with `adWrapper.release()` having been called.

@@ -3,8 +3,9 @@
  * AdActivity class and an audio-track player holder, loads the registered ad object, and calls
  * initAd. bindAd wraps the ad view in a MediatedAdBlocker with an MRAID data extractor. onAdLoaded
  * finds the ad's WebView by reflection and hands it to the reporter. Each displayed activity gets
- * a fresh ViewabilityTracker, which destroy releases. The ad object is re-read from the registry
- * on pause.
+ * a fresh ViewabilityTracker, which is released before the next one is made, on pause and on
+ * destroy. A tracker that fails to start is released at once. The ad object is re-read from the
+ * registry on pause, and the wrapper is released there even when that read fails.
  */
 package p.haeg.adapter
 
@@ -22,6 +23,11 @@
 
     private var adObject: GamAdObject? = null
 
+    /**
+     * Tracker of the activity on display, or null while no ad is tracked. It carries the tag and
+     * placement of the ad object it was made from, so it must not outlive that object. Set it only
+     * through startOverlay and clear it only through releaseOverlay.
+     */
     private var overlay: ViewabilityTracker? = null
 
     init {
@@ -67,9 +73,46 @@
 
     private fun initAdObject() {
         // Requires the registry to hold a GamAdObject for ADMOB rewarded interstitial, since the
-        // cast is unchecked.
+        // cast is unchecked. A failed cast throws before the assignment, so adObject then keeps its
+        // earlier value.
         adObject =
             (AdRegistry.getInstance().getAdObject(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL)) as GamAdObject
+    }
+
+    /**
+     * Makes a tracker for the given ad object and points it at the activity. The caller releases
+     * the previous tracker first. A tracker that cannot take the activity is released again, and
+     * the failure is passed on to the caller.
+     */
+    private fun startOverlay(currentAd: GamAdObject, activity: Activity?) {
+        val tracker = ViewabilityTracker(
+            currentAd.tag,
+            currentAd.placement,
+            getParams().lifecycleHandle,
+            eventDispatcher
+        )
+        overlay = tracker
+        try {
+            tracker.onActivityChanged(activity)
+        } catch (e: Exception) {
+            releaseOverlay()
+            throw e
+        }
+    }
+
+    /**
+     * Releases the current tracker, if there is one. The field is cleared first, so a tracker is
+     * never released twice, even when its release fails. Such a failure goes to ErrorHandler, so
+     * the remaining steps of the caller still run.
+     */
+    private fun releaseOverlay() {
+        val tracker = overlay ?: return
+        overlay = null
+        try {
+            tracker.release()
+        } catch (e: Exception) {
+            ErrorHandler.handle(e)
+        }
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -100,16 +143,9 @@
 
             adObject?.let {
                 // The previous tracker is released before a new one is made, so only one tracker
-                // is held at a time.
-                overlay?.release()
-                val tracker = ViewabilityTracker(
-                    it.tag,
-                    it.placement,
-                    getParams().lifecycleHandle,
-                    eventDispatcher
-                )
-                overlay = tracker
-                tracker.onActivityChanged(activity)
+                // is held at a time. A failed release does not keep the new one from starting.
+                releaseOverlay()
+                startOverlay(it, activity)
             }
         } catch (e: Exception) {
             ErrorHandler.handle(e)
@@ -118,10 +154,17 @@
 
 
     override fun onPauseAd() {
-        // The registry entry is re-read before the wrapper is released, so later callbacks see the
-        // current ad object.
-        initAdObject()
-        adWrapper.release()
+        // The tracker belongs to the ad object that is about to be replaced, so it ends here. The
+        // next displayed activity gets a new one.
+        releaseOverlay()
+        try {
+            // The registry entry is re-read before the wrapper is released, so later callbacks see
+            // the current ad object.
+            initAdObject()
+        } finally {
+            // A failed lookup still reaches the caller, but must not leave the wrapper active.
+            adWrapper.release()
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -143,9 +186,9 @@
     }
 
     override fun destroy() {
-        // The tracker is released and dropped before the base class tears down.
-        overlay?.release()
-        overlay = null
+        // The tracker is released and dropped before the base class tears down. A failed release
+        // does not stop that teardown.
+        releaseOverlay()
 
         super.destroy()
     }
